The scan test looks at the cart only once, at the very end. It therefore still passes if one unit was left over from before, or if the scanner stores the product itself and the cart ignores the result it is given. It also tells the cart that the scan succeeded, instead of passing on what the scanner answered. Please make the test prove that the product is added by the cart handling the scanner's own result, and by nothing earlier. Also cover a scanner that is closed without a reading: the cart must stay empty.

The test signs in, empties the cart, opens it from the catalog, taps the camera view, feeds one barcode to the scanner and passes the scanner's intent to the cart with `receiveResult`. Only after all of that does it call `ShopHost.cartQuantities` and compare the map with a single entry of quantity 1. The test name says that the barcode goes back to the cart and that the cart adds the product, but one reading at the end cannot show which step changed the quantity.

Two wrong runs make the weakness concrete. Suppose `emptyCart` leaves one unit of the product whose key ends in 4800016644290, and the scan adds nothing. The final map has that key with 1, which is exactly the expected value, so the test passes. Now suppose the scanner stores the unit itself and the cart ignores the intent it receives. The final map is again one key with 1, and the test passes although the cart did nothing.

The hand-over has a smaller fault of its own. `receiveResult` gets the constant `Activity.RESULT_OK`, not the code held by the scanner's shadow. In the existing case the assertion just before it guarantees that both are equal, so nothing goes wrong there. The constant would be false for any scan that does not succeed, though, so the hand-over cannot be reused for such a case as it stands. Passing `shadowOf(scanner).resultCode` keeps the value the same for a successful read and makes it right for the other one.

The remedy is to read the cart at the points where the answer matters. I check that it is empty once it is open, and again after the scanner has set its result but before that result is delivered. The final comparison stays as strict as it is now, with the same key and quantity 1. With the leftover unit, the first check now fails, because it expects an empty map and finds one entry. With a scanner that stores the unit itself, the second check fails in the same way.

I considered comparing quantities before and after the scan, which would tolerate a leftover. That would weaken the present guarantee that the cart holds exactly one line, so I keep exact maps. Scanning the same barcode twice and expecting 2 would also expose a leftover, but it would not show whether the scanner or the cart adds the unit, so it does not answer the question here.

The scanner closed without a reading is the natural counterpart. Calling `finish()` on an activity that has set no result leaves the code at `RESULT_CANCELED`, which is 0, and the result intent at null. Handing those two values to the cart must leave the map empty. This relies on the cart accepting a null intent, as any implementation of `onActivityResult` has to. It probably does, but that still has to be confirmed by running the case. If it does not, the test has found a real defect.

Both cases need the same start, so the sign-in, the emptying, the catalog and the camera permission move into `openCart`, which returns the cart activity. The tap and the peek at the request stay in each case, because the request has to be read before `openNext` takes the started activity. Delivering the result and settling go into `handBack`, and the map comparison goes into `assertCartHolds`, which expects an empty cart when it is given no lines.

The file comment should also say that the cart is checked along the way and that a second case exists. The empty checks assume that `cartQuantities` returns an empty map for an emptied cart, not entries with 0. The existing exact comparison already suggests this for other products, but it is worth checking for this key too.

@@ -2,7 +2,8 @@
  * Covers the scan path end to end: a catalog for one store opens its cart tab, the cart launches
  * the scanner for a result, and a barcode is fed to the scanner. The scanner's result intent is
  * then handed back to the cart, which adds one unit of the matching product. The cart is emptied
- * first so the final map holds only the scanned item.
+ * first so the final map holds only the scanned item, and it must stay empty until the cart gets
+ * that result. A second case closes the scanner without a reading, which must add nothing.
  */
 package com.bridetix.puregold.ui.activity
 
@@ -31,7 +32,8 @@
 /** "Scan & Go": the scanner that the catalog's cart opens, and the product it adds. */
 @RunWith(stubs.device.DeviceRunner::class)
 class BarcodeCaptureActivityTest {
-    @Test fun aScannedBarcodeGoesBackToTheCartWhichAddsTheProduct() {
+    /** Signs in, empties the cart and opens it from the catalog, with the camera allowed. */
+    private fun openCart(): CatalogCartActivity {
         AppHost.signIn(AppHost.MARIA)
         ShopHost.emptyCart(AppHost.MARIA)
         // A minimal store with only its code and branch id set, passed to the catalog as the
@@ -43,6 +45,13 @@
         val cart = ShopHost.openNext() as CatalogCartActivity
         // Camera permission is granted before the tap that opens the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return cart
+    }
+
+    @Test fun aScannedBarcodeGoesBackToTheCartWhichAddsTheProduct() {
+        val cart = openCart()
+        // Nothing may be left over, or the final check could pass without a scan.
+        assertCartHolds()
         cart.binding<CartActivityBinding>().cameraView.performClick()
         // The request intent is kept so the scanner's answer can later be delivered to the cart as
         // its result.
@@ -57,12 +66,37 @@
         callback.barcodeResult(BarcodeResult(Result("4800016644290", null, null, BarcodeFormat.EAN_13), null))
         AppHost.settle()
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        // Hands the scanner's result intent to the cart as an activity result, since Robolectric
-        // does not route it by itself.
-        shadowOf(cart).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
-        AppHost.settle()
+        // The scanner only reports the barcode; adding the product is left to the cart.
+        assertCartHolds()
+        handBack(scanner, request, cart)
         // The cart must hold exactly one line, quantity 1, under the product key the server uses
         // for this barcode.
-        assertEquals(mapOf("PG-10001-4800016644290" to 1), ShopHost.cartQuantities(AppHost.MARIA))
+        assertCartHolds("PG-10001-4800016644290" to 1)
+    }
+
+    @Test fun aScannerClosedWithoutAReadingAddsNothing() {
+        val cart = openCart()
+        cart.binding<CartActivityBinding>().cameraView.performClick()
+        val request = shadowOf(cart).peekNextStartedActivityForResult().intent
+        val scanner = ShopHost.openNext() as BarcodeCaptureActivity
+        scanner.finish()
+        AppHost.settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        handBack(scanner, request, cart)
+        assertCartHolds()
+    }
+
+    /**
+     * Hands the scanner's own result code and intent to the cart as an activity result, since
+     * Robolectric does not route them by itself.
+     */
+    private fun handBack(scanner: BarcodeCaptureActivity, request: Intent, cart: CatalogCartActivity) {
+        shadowOf(cart).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        AppHost.settle()
+    }
+
+    /** The cart holds exactly these product keys and quantities; with no lines it is empty. */
+    private fun assertCartHolds(vararg lines: Pair<String, Int>) {
+        assertEquals(mapOf(*lines), ShopHost.cartQuantities(AppHost.MARIA))
     }
 }
